The speed test page does not reflect whether a test is actually running. The start button stays usable during a run. If the user leaves the page mid-test, the job is cancelled in onStop, but the page keeps half-filled numbers and a "testing download/upload/latency" status that will never move on. That looks like a frozen test when the user comes back. A run in progress should lock the start button until it finishes. A run cut short by leaving the page should return the page to a clean idle state. Completed results should stay exactly as they are today.

Today the activity has two pieces of behaviour around a run. updateResults paints every SpeedProgress into the binding: the download, upload and latency texts, the current-speed text, the gauge, and a status string picked from the stage. onStop cancels testJob if it is non-null and otherwise only calls super.onStop(). Nothing ever touches startButton after initContent gives it its click listener. Nothing ever moves the page back to an idle look.

That produces two visible problems. First, while stages 1, 2 or the latency stage are being reported, the start button is still enabled, so the user can fire the click listener again in the middle of a run. Second, when onStop cancels the job, the last painted progress stays on screen. Suppose the last progress was stage 2 with uploadMbps 12.345 and a download of, say, 48.2. The page keeps "48.20 Mbps", "12.35 Mbps", a gauge at 12.345 and the tools_testing_upload status. The cancelled job will never send stage 3, so after returning the user sees a test that appears stuck forever.

The fix rests on the stage value that updateResults already receives. Stage 3 is the only stage that means the run is over. So updateResults can enable the start button exactly when the stage is 3 and disable it otherwise. The same check tells the activity whether the numbers on screen belong to an unfinished run. I keep that in a private boolean field. I set it from updateResults, to the negation of the finished check, and clear it whenever the page is reset.

I considered clearing the display in onStop whenever testJob is non-null, since that is the condition onStop already tests. That would be wrong. Nothing in this class sets testJob back to null after a run completes, and the reference is probably only replaced when a new run is launched. Keying on the job would therefore wipe perfectly good finished results every time the user briefly leaves the page. Keying on whether the last painted stage was something other than 3 avoids that. A finished run keeps its numbers. Only an interrupted one is cleared. I also considered nulling testJob at stage 3, but the coroutine might still be doing work after emitting the done stage, and cancelling it in onStop must keep working as before.

For the idle look I add a small static helper in the same style as updateResults and formatMbps. It takes the activity, sets the four result texts to the same "—" that the code already uses for missing values, sets the gauge to 0.0 as the null-speed branch already does, enables the button, and resets the flag. For the status, there is no idle string among the ones this class uses, and putting a "testing" or "done" message there would be a lie. So the helper hides statusText with View.GONE, and updateResults makes it VISIBLE again on every progress it paints. That way the first sample of the next run brings the status back automatically. This needs an import of android.view.View, and the class comment at the top has to mention that an interrupted run is cleared in onStop, not just cancelled.

Under the new lines, the stage 2 example disables the button and marks the page as showing partial results. If onStop then runs, the job is cancelled as before, and afterwards the texts read "—", the gauge sits at 0.0, the status is hidden and the button is enabled. A stage 3 progress with downloadMbps 5.0 shows "5.00 Mbps" and the tools_test_done status as it does today. In addition it re-enables the button and clears the flag, so a later onStop leaves those numbers alone.

There are edge cases. If onStop happens after a new run was launched but before its first progress arrives, the flag is still false from the previous completed run. The old results stay, and the button stays enabled, which is harmless because nothing about that run was painted. If the user never starts a test, the flag is false and onStop behaves exactly as now. The texts, formats, locale handling and status choices inside updateResults do not change. The Kotlin callers keep calling updateResults with the same arguments and get the same rendering, plus the button and visibility updates.

A test should pin down a few things. Progress with stages 1, 2 and any other value leaves startButton disabled, and stage 3 leaves it enabled. statusText is visible after any updateResults call. onStop after a non-final stage resets the four texts to "—", the gauge to 0.0, hides the status and enables the button. onStop after stage 3 leaves the rendered values untouched while still cancelling a non-null testJob.

@@ -1,11 +1,14 @@
 /*
  * Drives the speed-test page. initContent wires the start button. updateResults renders one
  * SpeedProgress into the download, upload, latency, current-speed, gauge and status views, using
- * formatMbps for the speed texts. Any running testJob is cancelled in onStop.
+ * formatMbps for the speed texts and locking the start button until the done stage. Any running
+ * testJob is cancelled in onStop, and results of a run that never reached the done stage are
+ * cleared so the page does not look stuck mid-test.
  */
 package com.briverix.jellyvpn.page.tools;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.briverix.jellyvpn.R;
 
@@ -25,11 +28,19 @@
     
     public int phase;
     
+    /**
+     * True while the page shows numbers from a run that has not reached the done stage yet.
+     */
+    private boolean showingPartialResults;
+    
     @Override
     public final void onStop() {
         TaskHandle runningJob = testJob;
         if (runningJob != null) {
             runningJob.cancel(null);
+        }
+        if (showingPartialResults) {
+            clearResults(this);
         }
         super.onStop();
     }
@@ -50,7 +61,8 @@
      * Stages map as follows: 1 is download, 2 is upload, 3 is done, and any other value shows the
      * latency status. Take stage 2 with uploadMbps 12.345: the current speed shows "12.35", the
      * gauge gets 12.345 and the status is tools_testing_upload. A null speed shows "—" and puts
-     * the gauge at 0.0, and a null latency also shows "—".
+     * the gauge at 0.0, and a null latency also shows "—". The status is made visible again, and
+     * the start button is enabled only for stage 3 so a run cannot be restarted while it is going.
      */
     public static final void updateResults(SpeedTestActivity activity, SpeedProgress testProgress) {
         ((ActivitySpeedTestBinding) activity.getBinding()).downloadText.setText(formatMbps(activity, testProgress.downloadMbps));
@@ -61,6 +73,11 @@
         ((ActivitySpeedTestBinding) activity.getBinding()).currentSpeedText.setText(displayed != null ? String.format(activity.getResources().getConfiguration().getLocales().get(0), "%.2f", displayed) : "—");
         ((ActivitySpeedTestBinding) activity.getBinding()).speedGauge.setSpeedMbps(displayed != null ? displayed.doubleValue() : 0.0d);
         ((ActivitySpeedTestBinding) activity.getBinding()).statusText.setText(testProgress.stage != 1 ? (testProgress.stage != 2 ? (testProgress.stage != 3 ? R.string.tools_testing_latency : R.string.tools_test_done) : R.string.tools_testing_upload) : R.string.tools_testing_download);
+        ((ActivitySpeedTestBinding) activity.getBinding()).statusText.setVisibility(View.VISIBLE);
+        // Only a finished run lets the user start another one
+        boolean finished = testProgress.stage == 3;
+        ((ActivitySpeedTestBinding) activity.getBinding()).startButton.setEnabled(finished);
+        activity.showingPartialResults = !finished;
     }
     
     /**
@@ -71,5 +88,21 @@
         return value != null ? String.format(activity.getResources().getConfiguration().getLocales().get(0), "%.2f Mbps", value) : "—";
     }
     
+    /**
+     * Puts the page back into its idle look after a run was cut short: every result shows "—",
+     * the gauge drops to 0.0, the stale status is hidden and the start button is enabled again.
+     */
+    public static final void clearResults(SpeedTestActivity activity) {
+        ActivitySpeedTestBinding binding = (ActivitySpeedTestBinding) activity.getBinding();
+        binding.downloadText.setText("—");
+        binding.uploadText.setText("—");
+        binding.latencyText.setText("—");
+        binding.currentSpeedText.setText("—");
+        binding.speedGauge.setSpeedMbps(0.0d);
+        binding.statusText.setVisibility(View.GONE);
+        binding.startButton.setEnabled(true);
+        activity.showingPartialResults = false;
+    }
+    
     public static final int defaultIndex = 0;
 }
